In the partner list adapter, each of the five buttons in the bottom popup (look at circle, chat, set profit, remove partner, cancel) repeats the same steps. Each button is looked up by hand, gets its own click listener, and ends with its own call that dismisses the shared popup. Keeping "every action closes the popup afterwards" correct means remembering it in five places, and a sixth action could easily forget it. The popup wiring should say that rule once, while every action keeps doing exactly what it does today, in the same order, before the popup closes.

Today `clickShowPop` inflates the popup layout, shows it through `UtilsShowPopup.showBottomPopup`, and then casts five `TextView` lookups out of the inflated view. It attaches an anonymous `View.OnClickListener` to each one. Four of those listeners do real work. They start `ActivityLookPartnerCircle`, start a conversation, start `ActivitySetProfit`, or call `onItemClickLisenter.onItemClick(pos)`. The fifth, on `tv_cancel`, does nothing but dismiss. Every listener ends with the same `UtilsShowPopup.popupWindow.dismiss()`. The comment that explains why that static field is safe to use sits only on the cancel listener. The `TextView` locals exist only so that `setOnClickListener` can be called on them, and nothing text-specific is used.

The real duplication is the "do the action, then dismiss" shape, repeated five times. I want a small private helper that takes the popup view, a view id and an action. It finds the view, attaches a click listener, runs the action if there is one, and then dismisses `UtilsShowPopup.popupWindow`. Each button becomes one call that passes a `Runnable` holding exactly the body it has now, minus the trailing dismiss. Cancel passes `null`, because it has no action of its own. The remark about relying on `popupWindow` holding the popup that `showBottomPopup` just opened moves to the helper's doc comment, which is now the only place that touches the field.

The code itself suggests another approach: one shared listener that branches on `v.getId()`. I am not taking it. It would re-indent every action body into one long if/else chain and move the numbered Chinese section comments into branches. It would also make it easy to add a button id to the layout and forget its branch. With the helper, each action stays where it is, under its own heading, and only its opening and closing lines change.

I also considered resolving `list.get(pos)` once when the popup opens, since the chat action calls it twice. I won't do that here. The method's doc says each listener reads `list.get(pos)` when clicked, and code elsewhere calls `setList` after a removal. Reading early would quietly change which item a late click sees. The `Runnable`s still run only on click, so that read keeps the same timing and the doc comment stays true.

The order of events stays the same. Listeners are still bound in the same sequence, starting with cancel and then lookcircle, chat, set_benefit and remove. Inside a click, the action runs first and the dismiss comes second, as before. If an action throws, for example because `pos` is out of range after the list changed, dismiss is skipped, just as it is now when the exception interrupts the listener before its dismiss line. The remove action still checks `onItemClickLisenter` for null at click time, and the popup still closes when no listener is set. A missing id in the layout still fails with a null pointer while the popup is being wired. The only difference is that the failure comes from inside the helper's `findViewById(...).setOnClickListener` and not from a separate `setOnClickListener` line.

Take a few examples. Tapping cancel on the popup for row 2 currently dismisses and does nothing else. With the helper, the action is `null`, so it is skipped and the popup is dismissed. Tapping set profit on row 3 currently starts `ActivitySetProfit` with `partner_circle_id` set to `list.get(3).getId()` and `circle_id` set to `from_circle_id`, then dismisses. With the helper the same intent is built inside `run()` and started, then the helper dismisses. The extras are unchanged.

Nothing outside this method changes. `setOnRemovePartnerClickLisenter`, `setList`, the constructor and `OnItemClickLisenter` keep their signatures, so the activity that builds the adapter and registers the remove callback still compiles and behaves the same. `Runnable` comes from the standard library, so no import is needed. `TextView` is still used by the view holder, so its import stays. The comment above the lookups, which says they search the inflated view after the popup is shown, is still accurate, because the helper calls search `view`.

A test should open the popup for a row and tap each of the five buttons, then check that the popup is dismissed every time. It should check that remove calls the registered listener with that row's position before dismissing, and that remove with no listener registered still dismisses. It should also confirm that the look-circle and set-profit intents carry the same extras as before.

@@ -131,64 +131,46 @@
         UtilsShowPopup.showBottomPopup(context, ((Activity) context).getWindow(), view, parentaView);
 
 
-        TextView tv_lookcircle = (TextView) view.findViewById(R.id.tv_lookcircle);
-        TextView tv_chat = (TextView) view.findViewById(R.id.tv_chat);
-        TextView tv_set_benefit = (TextView) view.findViewById(R.id.tv_set_benefit);
-        TextView tv_remove_partner = (TextView) view.findViewById(R.id.tv_remove_partner);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on UtilsShowPopup.popupWindow holding the popup that showBottomPopup just
-                // opened.
-                UtilsShowPopup.popupWindow.dismiss();
-            }
-        });
+        // Cancel has no action of its own, so it only dismisses the popup.
+        bindPopupAction(view, R.id.tv_cancel, null);
 
         /**
          * 1.查看Ta的圈子
          */
-        tv_lookcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPopupAction(view, R.id.tv_lookcircle, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, ActivityLookPartnerCircle.class);
                 // The partner's circle id and this list's circle id are passed as separate extras.
                 intent.putExtra("circle_id", list.get(pos).getId());
                 intent.putExtra("from_circle_id", from_circle_id);
                 context.startActivity(intent);
-                UtilsShowPopup.popupWindow.dismiss();
-
             }
         });
 
         /**
          * 2.与Ta聊天
          */
-        tv_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPopupAction(view, R.id.tv_chat, new Runnable() {
+            @Override
+            public void run() {
 
                 // Opens a chat with the partner circle's creator, using their user id and name.
                 // The 0 is passed through unchanged to startConverstaion.
                 GarmeZaConversationActivity.startConverstaion(context,list.get(pos).getCreate_user_id(),0,list.get(pos).getEncircle_user_name());
-
-                UtilsShowPopup.popupWindow.dismiss();
             }
         });
 
         /**
          * 3.设置收益分配
          */
-        tv_set_benefit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPopupAction(view, R.id.tv_set_benefit, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, ActivitySetProfit.class);
                 intent.putExtra("partner_circle_id", list.get(pos).getId());   //Ta的圈子id
                 intent.putExtra("circle_id", from_circle_id);  //我的圈子id
                 context.startActivity(intent);
-                UtilsShowPopup.popupWindow.dismiss();
-
             }
         });
 
@@ -196,14 +178,30 @@
          * 4.移除合伙人
          */
 
-        tv_remove_partner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPopupAction(view, R.id.tv_remove_partner, new Runnable() {
+            @Override
+            public void run() {
                 if(onItemClickLisenter!=null){
                     // Hands back the list position. The listener has to remove the item and
                     // refresh through setList itself.
                     onItemClickLisenter.onItemClick(pos);
                 }
+            }
+        });
+    }
+
+    /**
+     * Finds viewId in popupView and makes a tap on it run action, when there is one, and then
+     * dismiss UtilsShowPopup.popupWindow. This relies on UtilsShowPopup.popupWindow holding the
+     * popup that showBottomPopup just opened.
+     */
+    private void bindPopupAction(View popupView, int viewId, final Runnable action) {
+        popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
                 UtilsShowPopup.popupWindow.dismiss();
             }
         });
